The last four handler accessors in CommHandler (setting, change-func, calendar, phonebook) don't follow the pattern the rest of the class uses. Their setters shadow the fields with same-named parameters and need class-qualified assignments, one parameter has an unrelated name, getter/setter order flips between pairs, and none is commented. Bring them into line with the other accessors without changing what any caller stores or reads.

Every handler accessor pair from setDisplayHandler through setInfoHandler follows one shape. There is a comment "メンバ変数セット(...)" naming the purpose, then the setter taking a parameter called handler, assigning it straight to the field, and then the getter. The trailing group breaks that shape in several ways. getSettingHandler comes before its setter, and that setter's parameter is called settingViewHandler. setChangeFuncHandler, setCalendarFuncHandler and setPbookFuncHandler each name their parameter exactly like the static field. Because of that they have to write CommHandler.changeFuncHandler = changeFuncHandler to reach the field. The pbook pair also lists its getter first again.

The shadowing is the part worth removing. It is the only reason those setters need the class-qualified form. If someone copies one of these setters for a new handler and drops the qualifier, they write a self-assignment that compiles silently and never stores anything. Renaming the parameter to handler lets each setter be a plain assignment, matching setProgressHandler and the others. Putting the setter before the getter, with the same style of comment, makes the tail of the class read like the head.

I considered a bigger refactor that replaces all eight handler fields with one array indexed by private constants. That would remove the repeated field declarations, but it would rewrite every accessor in the file for little gain. It would also make each getter less direct to read. The getter and setter names here are called from many screens and from the shareserver package, so they must stay exactly as they are. Only parameter names and the order of methods change, and neither is part of a method's signature. The new comments reuse the wording of the field comments where one exists: 設定画面表示処理 for settingHandler and アドレス帳 for pbookFuncHandler. For changeFuncHandler and calendarFuncHandler I use short descriptive labels.

Behaviour is unchanged. Today, when PhonebookActivity calls setPbookFuncHandler(null), pbookFuncHandler becomes null and getPbookFuncHandler() returns null. After the change the plain assignment pbookFuncHandler = handler gives the same null. When CalendarView passes a new Handler to setCalendarFuncHandler, getCalendarFuncHandler() returns that same instance both before and after. The null checks in CommPreferences and CommCoreSendRequest therefore see the same values. getSettingHandler().sendEmptyMessage(0) still receives whatever setSettingHandler stored. No field, constant, default value or the displayMode logic is touched.

Nothing outside this class needs to change. A simple test should pin down two things for each of the four pairs. Setting a Handler and reading it back should return the identical instance. Setting null should make the getter return null. The first of these is the property a shadowing mistake would break, so the test would catch a future slip in these setters.

@@ -99,35 +99,39 @@
 		return infoHandler;
 	}
 
+	// メンバ変数セット(設定画面表示処理用ハンドラ)
+	public static void setSettingHandler(Handler handler) {
+		settingHandler = handler;
+	}
+
 	public static Handler getSettingHandler() {
 		return settingHandler;
 	}
 
-	public static void setSettingHandler(Handler settingViewHandler) {
-		settingHandler = settingViewHandler;
-	}
-
-	public static void setChangeFuncHandler(Handler changeFuncHandler) {
-		CommHandler.changeFuncHandler = changeFuncHandler;
+	// メンバ変数セット(機能変更通知用ハンドラ)
+	public static void setChangeFuncHandler(Handler handler) {
+		changeFuncHandler = handler;
 	}
 
 	public static Handler getChangeFuncHandler() {
 		return changeFuncHandler;
 	}
 
-	public static void setCalendarFuncHandler(Handler calendarFuncHandler) {
-		CommHandler.calendarFuncHandler = calendarFuncHandler;
+	// メンバ変数セット(カレンダー用ハンドラ)
+	public static void setCalendarFuncHandler(Handler handler) {
+		calendarFuncHandler = handler;
 	}
 
 	public static Handler getCalendarFuncHandler() {
 		return calendarFuncHandler;
 	}
 
+	// メンバ変数セット(アドレス帳用ハンドラ)
+	public static void setPbookFuncHandler(Handler handler) {
+		pbookFuncHandler = handler;
+	}
+
 	public static Handler getPbookFuncHandler() {
 		return pbookFuncHandler;
 	}
-
-	public static void setPbookFuncHandler(Handler pbookFuncHandler) {
-		CommHandler.pbookFuncHandler = pbookFuncHandler;
-	}
 }
